When a user backs out of signing in, or picks Cancel in the connection error dialog, the whole app is closed. A host that also has screens which work without a user cannot prevent this, and cannot tell which of the two cases occurred.

Let the hosting activity learn that sign-in was given up, and why, and decide to keep the app open. In that case the user must not be prompted again until sign-in is explicitly requested, and the signed-in content must not be on view. Hosts that do not opt in should see no difference.

There are two ways for a user to give up on signing in. One is the AuthenticationCanceledException branch of the sequence's error callback, the other is the negative button of the connection error dialog. Both call ActivityStackUtil.closeApp(activity) directly. Nothing is asked of the host and nothing is reported to it, so an app that embeds this activity and also offers something to an anonymous user loses that part the moment the user declines to sign in.

What is missing is a decision point, and the natural place for it is on the manager, next to loginUrl, which is already a plain mutable property that the host sets. I add a nullable abortHandler that takes a reason and returns a Boolean: true means the host has taken over, false means the app closes as it does now. The reason is a small enum with CANCELED and FAILED, because a host probably wants to react differently to a user who declined than to one who had no connection.

I consider a simpler switch, a Boolean property such as "do not close on cancel", but it would leave the host on an unusable screen with no signal that anything happened. A pure notification that always closes the app afterwards does not help either, since closing is exactly the thing to avoid. A callback with a return value covers both needs, and also lets a host merely observe the outcome by returning false.

Both exits should go through one private function, so the rule for when the app closes stands in one place. With no handler set it calls closeApp and returns before touching anything else. That early return matters: the dialog path has already set authenticationSequenceInProgress to false by then, and I want the default path to leave that value exactly as it is today.

The flag needs care once the app survives. Its comment says it stays true after a cancellation until a new sequence is requested explicitly, and that is the behaviour I want, because otherwise simply returning to the activity would prompt the user again. The cancel branch leaves the flag alone, so it is still true there. The dialog clears it before it is shown, so that Retry can work, and after Cancel it would remain false. So when a handler exists, the shared function sets the flag to true for both reasons. The property comment currently states that the app is closed after a cancellation, which stops being the whole truth, so I reword it.

The order inside that function is deliberate. The flag is set before the handler runs, because a handler may itself call restartAuthenticationSequenceIfNeeded(), for instance to go straight back to sign-in. That function clears the flag and starts a sequence, which then marks itself as running. Setting the flag afterwards would not break that case, but setting it first keeps the handler's own action as the last word on the state.

Content visibility is the other consequence of staying open. Restarting the sequence explicitly goes directly to startAuthenticationSequence(), so it can begin while the screen is already showing something. As long as giving up closes the app, that hardly matters. Once the host keeps the app open, the user could land back on content meant for a signed-in session. I therefore call hideContent() before asking the handler. A later successful sequence restarts the activity, which should bring the content back.

Take a host whose handler returns true for both reasons. If the user cancels the account flow, the present code calls closeApp and the flag is left at true; with the new code the handler receives CANCELED, the app stays open and the flag is true. If the config cannot be loaded and the user picks Cancel in the dialog, the present code calls closeApp with the flag at false; with the new code the handler receives FAILED, the flag becomes true and closeApp is not called. If the same handler returns false, closeApp runs in both cases, after the handler.

The manager is created lazily per BaseActivity instance, so the handler belongs to that instance as well. A recreated activity has to set it again, and should do so before start, because a sequence may begin there. I state this in the property's comment, along with the fact that the content stays hidden, so a host knows to use another screen or a dialog for what it shows next.

Tests should pin down that without a handler both exits still close the app, and that a handler returning false has the same effect. With a handler returning true they should check the reason passed in each case, that closeApp is not called, that a following start does not begin a sequence while the user is unauthenticated, and that restartAuthenticationSequenceIfNeeded() does, both from inside the handler and later.

@@ -5,7 +5,8 @@
  * restart the activity. The authenticationSequenceInProgress flag is shared by start, the sequence
  * callbacks, the error dialog and restartAuthenticationSequenceIfNeeded, and it keeps a second
  * sequence from starting while one runs. Subscriptions and the ConfigController are owned by one
- * Destroyer, so destroy disposes all of them together.
+ * Destroyer, so destroy disposes all of them together. When the user gives up on signing in, the
+ * app is closed unless the host takes over through abortHandler.
  */
 package ch.beekeeper.sdk.ui.authentication
 
@@ -68,11 +69,25 @@
     var loginUrl: String? = null
 
     /**
+     * Asked what to do when the user gives up on signing in.
+     *
+     * Return true to take over, e.g. to open a screen that works without a user. The app then
+     * stays open, the activity content stays hidden and no new sequence starts until
+     * [restartAuthenticationSequenceIfNeeded] is called. If this returns false or is not set,
+     * the app is closed.
+     *
+     * It belongs to this activity instance, so it has to be set again, before [start], whenever
+     * the activity is recreated.
+     * */
+    var abortHandler: ((AbortReason) -> Boolean)? = null
+
+    /**
     * Whether an authentication sequence is currently running.
     *
-    * If authentication has been canceled, the app is closed and this property
-    * stays true until a new authentication sequence is requested explicitly
-    * through [restartAuthenticationSequenceIfNeeded]. */
+    * If authentication has been canceled, or the user gave up after a failure
+    * and [abortHandler] is set, this property stays true until a new
+    * authentication sequence is requested explicitly through
+    * [restartAuthenticationSequenceIfNeeded]. */
     private var authenticationSequenceInProgress = false
 
     /**
@@ -176,8 +191,8 @@
                     onAuthenticationSequenceComplete()
                 }, { error ->
                     if (error is AuthenticationCanceledException) {
-                        // Cancellation exits the app without the retry dialog.
-                        ActivityStackUtil.closeApp(activity)
+                        // Cancellation ends the sequence without the retry dialog.
+                        abortAuthenticationSequence(AbortReason.CANCELED)
                     } else {
                         logException(error)
                         onAuthenticationSequenceFailed()
@@ -252,6 +267,26 @@
         showAuthenticationError()
     }
 
+    private fun abortAuthenticationSequence(reason: AbortReason) {
+        val handler = abortHandler
+        if (handler == null) {
+            ActivityStackUtil.closeApp(activity)
+            return
+        }
+
+        // The app may stay open from here on, so the guard is kept up to avoid a new prompt on the
+        // next start. It is set before the handler runs, because the handler may restart the
+        // sequence itself.
+        authenticationSequenceInProgress = true
+
+        // An explicitly restarted sequence can begin while content is showing.
+        hideContent()
+
+        if (!handler(reason)) {
+            ActivityStackUtil.closeApp(activity)
+        }
+    }
+
     private fun onAuthenticationSequenceComplete() {
         registerPush()
         ActivityStackUtil.restartActivity(activity)
@@ -276,12 +311,12 @@
         // startAuthenticationSequence.
         authenticationSequenceInProgress = false
 
-        // Not cancelable, so the user has to pick Retry or close the app.
+        // Not cancelable, so the user has to pick Retry or give up on signing in.
         AlertDialog.Builder(context)
                 .setTitle(R.string.error_connection_generic)
                 .setMessage(R.string.error_connection_message)
                 .setPositiveButton(R.string.btn_retry) { _, _ -> startAuthenticationSequence() }
-                .setNegativeButton(R.string.btn_cancel) { _, _ -> ActivityStackUtil.closeApp(activity) }
+                .setNegativeButton(R.string.btn_cancel) { _, _ -> abortAuthenticationSequence(AbortReason.FAILED) }
                 .setCancelable(false)
                 .showIfPossible()
     }
@@ -303,11 +338,22 @@
      * @see [isAuthenticated]
      * */
     fun restartAuthenticationSequenceIfNeeded() {
-        // Clearing the flag first bypasses the guard, e.g. after a cancellation left it set.
+        // Clearing the flag first bypasses the guard, e.g. after an aborted sequence left it set.
         authenticationSequenceInProgress = false
 
         if (!isAuthenticated) {
             startAuthenticationSequence()
         }
     }
+
+    /**
+     * Why the user ended up without being signed in.
+     */
+    enum class AbortReason {
+        /** The user canceled while credentials were being obtained. */
+        CANCELED,
+
+        /** The sequence failed and the user chose not to retry. */
+        FAILED
+    }
 }
